The code that builds the no-data and unsupported-data bottom sheets repeats itself. The same close icon sizes and close button spacing are written out three times, twice within the two branches of one feature flag check. The click listener that only closes the sheet is spelled out in both of those branches, and both composables repeat the same show call with the same tag. A design tweak to the close icon can therefore easily miss a copy. Each of these should be stated once, and what users see and what callers pass must stay exactly the same.

The close icon setup is the largest repetition here. It consists of a `setCloseIconConfig` call with `closeIconSize = 20` and `closeIconAccessibilitySize = 48`, followed by a `setCloseButtonSpacingAttrRes` call that passes `R.attr.spacing_one` for both the left and the right side. That is ten lines of pure configuration, and it appears once in the no-data sheet and twice in the unsupported-data sheet, with identical values each time.

The two copies in the unsupported-data sheet are the awkward ones, because they sit in opposite branches of the `wearableProgramManualFlow` check. A reader who sees the setup inside a branch naturally assumes that it differs between the variants, and has to compare the blocks to learn that it does not. The branches should contain only what really depends on the flag, namely the texts, the buttons and the dismiss callback.

The second repetition is the listener that does nothing except call `alert.dismiss()`. With the flag on, it is wired to the secondary button, whose text is `zendedex_close`. With the flag off, it is wired to the primary button, which has the same text. Both are wrapped in `remember(alert)`, so they are the same listener with the same key, attached to a different button.

The third repetition is the end of each composable, where the builder takes `contentView` and calls `show` with `parentFragmentManager` and the tag `"AlertDialogView"`. A comment in the no-data sheet already says that both composables use the same tag. That is a fact the code should express by having the tag in one place, instead of relying on a comment to keep two string literals in step.

I will put the close icon setup into a private extension on `BottomSheetDialog.Builder`, called `applyCloseIconStyle`. An extension fits because both calls are made on the builder and need nothing else from the surrounding composable. The values are plain integers and attribute ids, so the function does not have to be composable, and it can be called from inside the `apply` block on the content view just as the present calls are.

For the show step I will add a second private extension, `showContent`, which takes the `ContentConfirmDialog` and the `FragmentManager`. It makes the same chained `setContentView` and `show` calls with the same tag literal. The comment about the shared tag belongs next to that literal, so it moves there. Likewise, the comment explaining the sizes of 20 and 48 moves to the helper that now holds those numbers.

In the unsupported-data sheet, the call to `applyCloseIconStyle` goes in front of the flag check, directly after the image is set. The shared listener goes there as well, as a local value named `closeOnClickListener`. I avoid a name like `dismissListener`, because the manual branch also registers a callback through `setOnDismissListener`, and the two are different things: one reacts to a tap on a button, the other to the sheet being dismissed.

An alternative would be one large helper that builds the whole sheet from a set of parameters such as title, description, button texts and listeners. I decide against it. The sheets differ in their number of buttons, in their callbacks and in whether they register a cancel or a dismiss listener, so such a helper would need many optional parameters. It would also hide the differences that matter, while the parts that are really identical are small and easy to isolate.

I also considered leaving the close listener inside each branch, since it is short. Hoisting it is still worthwhile, because it lets each branch show at a glance which button is the closing one. The listener captures only `alert`, so nothing about it depends on the flag. Both buttons keep their present text resources.

Hoisting a `remember` call out of a conditional deserves a moment of thought in Compose. At present each branch has its own remembered listener, so a change of the flag between two executions would create a fresh one. Afterwards the listener is remembered ahead of the check and stays the same as long as `alert` is the same key. This is not observable, because either instance does nothing but dismiss the same `alert`. Calling `remember` there is also allowed, since the existing code already calls it inside the same inline `apply` block.

The order of calls shifts slightly: in the unsupported-data sheet the close icon is now configured before the title and description are set, whereas today it follows them. The title and description go to the content view and the icon settings go to the builder, and all of this happens before the sheet is shown. I therefore expect no visible effect, although it assumes that the builder's setters merely store their arguments, which is probably the case.

Take the flag as true. Today the sheet gets the manual title and body, then an icon size of 20 with an accessibility size of 48 and `spacing_one` on both sides, and tapping the secondary button calls `alert.dismiss()`. Under the new code the icon values are 20, 48 and `spacing_one` again, set through `applyCloseIconStyle` before the check, and the secondary button receives `closeOnClickListener`, which also calls `alert.dismiss()`. The dismiss callback registration stays in this branch only.

Now take the flag as false. Today the other branch sets the plain title and body, repeats the same icon values, and gives the single `zendedex_close` button its own dismissing listener. Afterwards the icon values come from the shared call and the button gets `closeOnClickListener`. The branch still registers no dismiss or cancel listener, so its comment remains correct. In both cases the sheet is shown under the tag `"AlertDialogView"`, exactly as now.

The signatures of the two composables do not change, and both new functions are private, so callers have nothing to adapt and no new import is needed. A test worth having would run the unsupported-data sheet with the flag on and off, and check that the close icon is present in both variants, that the button labelled with `zendedex_close` dismisses the sheet, and that a fragment can be found under the existing tag. The no-data sheet deserves the same check of icon and tag, since it now relies on the same helpers.

@@ -81,18 +81,7 @@
                     .format(dataString)
             )
 
-            // Close icon settings go on the builder rather than the content view: a 20 icon size
-            // with a 48 accessibility touch size.
-            alert.setCloseIconConfig(
-                closeIconSize = 20,
-                closeIconAccessibilitySize = 48
-            )
-            alert.setCloseButtonSpacingAttrRes(
-                SpacingAttrRes(
-                    leftSpacingResId = R.attr.spacing_one,
-                    rightSpacingResId = R.attr.spacing_one
-                )
-            )
+            alert.applyCloseIconStyle()
 
             setPrimaryButtonText(stringResource(R.string.zendedex_no_data_primary_button))
             // Keying remember on every captured value keeps one listener instance across
@@ -160,10 +149,7 @@
             }
             alert.setOnCancelListener(onCancelCallback)
         }
-    // Both composables show their sheet under the same "AlertDialogView" tag.
-    alert
-        .setContentView(contentView)
-        .show(parentFragmentManager, "AlertDialogView")
+    alert.showContent(contentView, parentFragmentManager)
 }
 
 // Shows a bottom sheet for unsupported data; the manual flow variant depends on a feature flag.
@@ -179,22 +165,21 @@
         .apply {
             setCenteredContent(true)
             setImageResource(Programs.component.drawables.zendeDexConnectDevice)
+            // Both variants below share the close icon and have one button that only closes the
+            // sheet.
+            alert.applyCloseIconStyle()
+            val closeOnClickListener = remember(alert) {
+                View.OnClickListener {
+                    alert.dismiss()
+                }
+            }
+
             // The flag is read on each execution. When it is true, the sheet offers a manual
             // option and a close button and gets a dismiss listener. When it is false, the sheet
             // shows a single close button.
             if (remoteConfig.getValue(ProgramsFeatureFlags.wearableProgramManualFlow)) {
                 setTitle(stringResource(R.string.zendedex_unsupported_data_manual_title))
                 setDescription(stringResource(R.string.zendedex_unsupported_data_manual_body))
-                alert.setCloseIconConfig(
-                    closeIconSize = 20,
-                    closeIconAccessibilitySize = 48
-                )
-                alert.setCloseButtonSpacingAttrRes(
-                    SpacingAttrRes(
-                        leftSpacingResId = R.attr.spacing_one,
-                        rightSpacingResId = R.attr.spacing_one
-                    )
-                )
                 setPrimaryButtonText(stringResource(R.string.zendedex_unsupported_data_manual))
                 // The preliminary callback runs before the sheet is dismissed.
                 setPrimaryOnClickListener(
@@ -206,13 +191,7 @@
                     }
                 )
                 setSecondaryButtonText(stringResource(R.string.zendedex_close))
-                setSecondaryOnClickListener(
-                    remember(alert) {
-                        View.OnClickListener {
-                            alert.dismiss()
-                        }
-                    }
-                )
+                setSecondaryOnClickListener(closeOnClickListener)
                 // This callback is tied to the dismiss listener rather than to a button, so it
                 // depends on how the sheet closes, not on which control was tapped.
                 val onDismissCallback = remember(onInitialPrimaryButtonClickCallback) {
@@ -226,29 +205,35 @@
                 // neither callback parameter.
                 setTitle(stringResource(R.string.zendedex_unsupported_data_title))
                 setDescription(stringResource(R.string.zendedex_unsupported_data_body))
-                alert.setCloseIconConfig(
-                    closeIconSize = 20,
-                    closeIconAccessibilitySize = 48
-                )
-                alert.setCloseButtonSpacingAttrRes(
-                    SpacingAttrRes(
-                        leftSpacingResId = R.attr.spacing_one,
-                        rightSpacingResId = R.attr.spacing_one
-                    )
-                )
                 setPrimaryButtonText(stringResource(R.string.zendedex_close))
-                setPrimaryOnClickListener(
-                    remember(alert) {
-                        View.OnClickListener {
-                            alert.dismiss()
-                        }
-                    }
-                )
+                setPrimaryOnClickListener(closeOnClickListener)
             }
         }
 
     // As in DisplayNoData, the sheet is shown from the composable body itself.
-    alert
-        .setContentView(contentView)
-        .show(parentFragmentManager, "AlertDialogView")
-}
+    alert.showContent(contentView, parentFragmentManager)
+}
+
+// Close icon settings go on the builder rather than the content view: a 20 icon size with a 48
+// accessibility touch size.
+private fun BottomSheetDialog.Builder.applyCloseIconStyle() {
+    setCloseIconConfig(
+        closeIconSize = 20,
+        closeIconAccessibilitySize = 48
+    )
+    setCloseButtonSpacingAttrRes(
+        SpacingAttrRes(
+            leftSpacingResId = R.attr.spacing_one,
+            rightSpacingResId = R.attr.spacing_one
+        )
+    )
+}
+
+// Both composables show their sheet under the same "AlertDialogView" tag.
+private fun BottomSheetDialog.Builder.showContent(
+    contentView: ContentConfirmDialog,
+    fragmentManager: FragmentManager
+) {
+    setContentView(contentView)
+        .show(fragmentManager, "AlertDialogView")
+}
